A lock user's time limit shows the days it repeats. Only every day, Monday to Friday and the weekend get a short name. Any other selection is spelled out day by day, so a limit that runs Monday to Saturday fills its row with six labels, and the reader has to check that none is missing.

Three or more neighbouring days should read as a range from the first day to the last, such as 周一至周六. Shorter groups, separate days and the three existing names should read as they do now.

The row text for the repeat days comes from timeType. It receives the binary digits of the bean's cy value, pads them on the left to seven, and reads them with Monday first and Sunday last. Each digit that is 1 appends that day's label and a space to a buffer and sets a flag for that day. After the loop the seven flags are tested against three patterns, and if none matches the buffer is returned as it stands.

That last branch is where the text becomes awkward. Everything that is not 每天, 工作日 or 周末 falls through to the plain listing, however regular the selection is. With cy 126 the digits are 1111110, and the row says "周一 周二 周三 周四 周五 周六 ". That is eighteen characters for something people would describe as Monday to Saturday, and the only way to tell which day is left out is to notice that the last label is absent.

The cause is that the loop decides on output one digit at a time. By the time it knows that a day is set, it has already written the label, and it has no notion of whether the neighbours are set too. A range can only be written once the end of a run of set days is known, so the reading of the digits and the writing of the labels have to be two separate steps.

I could add more named patterns to the if chain, one for Monday to Saturday, another for Wednesday to Sunday and so on. That does not scale. There are many contiguous selections, and mixed ones such as Monday plus Wednesday to Friday would still be listed in full. Finding runs handles all of them with one rule, and the three existing names stay as special cases in front of it.

Finding runs means walking the days by index, which seven variables named isOneDay to isSevenDay do not allow. I therefore replace them with a boolean array, index 0 for Monday through index 6 for Sunday, and an array of labels in the same order. The seven near-identical blocks in the loop collapse into a single assignment from the digit at that index. This is not tidying for its own sake: the range writer needs exactly this shape, and keeping both forms would mean two records of the same fact.

Once the flags live in an array, the group tests would turn into long chains of indexed conditions. Each of the present conditions fixes all seven flags, so each one is the same as comparing the padded string with one exact pattern. 1111111 is every day, 1111100 is Monday to Friday and 0000011 is Saturday plus Sunday. I compare the string directly, in the same order as before, and the names come out for the same cy values: 127, 124 and 3.

The threshold needs a decision. A range of two days, 周一至周二, is barely shorter than "周一 周二 " and reads worse, because a range suggests something in between. From three days on the range is clearly shorter. I set the minimum at three and give it a named constant, so that the choice is written down in one place with its reason beside it.

The writer starts at Monday and skips days that are not set. At a set day it moves forward while the next day is also set, which gives the first and last day of the run. If the run has at least three days it appends the first label, 至 and the last label; otherwise it appends each label on its own. Then it continues after the run. The check for a next day comes before the array access, so a run that reaches Sunday stops there instead of reading past the end.

Two values show the difference. For cy 31 the padded digits are 0011111. Today that gives "周三 周四 周五 周六 周日 "; with the range it gives "周三至周日 ". For cy 92 the digits are 1011100. Today that gives "周一 周三 周四 周五 ", and it becomes "周一 周三至周五 ", since Monday stands alone and the other three days form a run.

Every entry, whether a label or a range, is still followed by one space, as the labels are now. The trailing space is not pretty, but trimming it would alter the text for selections that this work is not about. With the space kept, cy 96, which is Monday and Tuesday, still gives "周一 周二 ", and cy 0 still gives an empty string because no day starts a run.

A run does not wrap from Sunday to Monday. Saturday, Sunday and Monday together are cy 67, digits 1000011, and that stays "周一 周六 周日 ". One could argue for 周六至周一, but every row is currently read from Monday to Sunday, and a range that crosses the end of the week would break that order. I leave it alone and say so in the comment on the new method.

The padding is untouched, and so is its limit of seven digits. The loop therefore still sees exactly seven characters, which matches the length of the label array that the flags are sized from. LockUserMessageActivity creates the adapter with a context, a list and itself as listener, and none of that is affected; only the text for selections with three or more neighbouring days outside the named groups differs.

The comments need care, because several describe the listing as the only fallback. The header says that timeType returns individual labels when no group fits, and the comment above the patterns quotes the full listing for cy 31. Both would be false afterwards, so they have to describe the range and give the new result. The comment on the flags also has to stop saying that the flags pick the group name, since the padded string now does that.

timeType is private, so a test probably has to go through the text of a bound row, or the method has to be opened up a little first. Either way, the cases worth pinning are 127, 124 and 3 for the names, 126 and 31 for runs at either end of the week, 92 for a run beside a single day, and 119 for two runs, which should give "周一至周三 周五至周日 ". Then 96, 67 and 0 should confirm that short, wrapping and empty selections keep their present text.

@@ -4,7 +4,8 @@
  * OnTimeItemClickListener. The days come from the bean's cy value: getView turns it into a binary
  * string, and timeType reads that string as seven day flags, with Monday in the highest bit down
  * to Sunday in the lowest. timeType returns a group name when the set days are every day, Monday
- * to Friday or the weekend, and the individual day labels otherwise.
+ * to Friday or the weekend. Otherwise it lists the days, with three or more neighbouring days
+ * shortened to a range from the first to the last.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class LockSetTimeListAdapter extends CommonAdapter<AddDeviceBean.ExtraAttribute.UserDataBean.UserLimitBean> implements View.OnClickListener {
+
+    // Day labels in the order of the padded digits, Monday first and Sunday last.
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // Joins the first and the last day of a range.
+    private static final String RANGE_JOINER = "至";
+
+    // Shortest run of neighbouring days shown as a range. Two days stay listed, because a range
+    // would hardly be shorter and suggests that there is a day in between.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private OnTimeItemClickListener mListener;
 
@@ -99,17 +110,11 @@
 
     private String timeType(String states) {
 
-        // The seven day flags are locals, so each call starts fresh. Once the padded digits have
-        // set them, they choose between a group name and the list of individual labels.
+        // The padded digits pick the group name. When no group fits, the day flags set from them
+        // are turned into labels and ranges by dayLabels.
         String state = "";
 
-        boolean isOneDay = false;
-        boolean isTwoDay = false;
-        boolean isThreeDay = false;
-        boolean isFourDay = false;
-        boolean isFiveDay = false;
-        boolean isSixDay = false;
-        boolean isSevenDay = false;
+        boolean[] days = new boolean[DAY_LABELS.length];
 
         String padding = "0000000";
 
@@ -117,91 +122,61 @@
         // seven digits (cy from 0 to 127), because a longer one makes the substring end negative.
         state = padding.substring(0,7-states.length())+states;
 
-        StringBuffer types = new StringBuffer();
-
         int stateLenth = state.length();
-        // Each pass checks one digit, from index 0 for Monday through index 6 for Sunday. A 1
-        // appends that day's label plus a space and sets its flag.
+        // Each pass reads one digit, from index 0 for Monday through index 6 for Sunday. A 1 sets
+        // that day's flag.
         for (int i = 0; i < stateLenth; i++) {
-            if (i == 0) {
-                if (state.substring(0, 1).equals("1")) {
-                    types.append("周一 ");
-                    isOneDay = true;
-                } else {
-                    isOneDay = false;
-                }
-            }
-
-            if(i == 1) {
-                if (state.substring(1, 2).equals("1")) {
-                    types.append("周二 ");
-                    isTwoDay = true;
-                } else {
-                    isTwoDay = false;
-                }
-            }
-
-            if (i == 2) {
-                if (state.substring(2, 3).equals("1")) {
-                    types.append("周三 ");
-                    isThreeDay = true;
-                } else {
-                    isThreeDay = false;
-                }
-            }
-
-            if (i == 3) {
-                if (state.substring(3, 4).equals("1")) {
-                    types.append("周四 ");
-                    isFourDay = true;
-                } else {
-                    isFourDay = false;
-                }
-            }
-
-            if(i == 4) {
-                if (state.substring(4, 5).equals("1")) {
-                    types.append("周五 ");
-                    isFiveDay = true;
-                } else {
-                    isFiveDay = false;
-                }
-            }
-
-            if(i == 5) {
-                if (state.substring(5, 6).equals("1")) {
-                    types.append("周六 ");
-                    isSixDay = true;
-                } else {
-                    isSixDay = false;
-                }
-            }
-
-            if(i == 6) {
-                if (state.substring(6, 7).equals("1")) {
-                    types.append("周日 ");
-                    isSevenDay = true;
-                } else {
-                    isSevenDay = false;
-                }
-            }
+            days[i] = state.charAt(i) == '1';
         }
 
         String type = "";
         // The patterns are checked in order: all seven days give 每天 (cy 127), Monday to Friday
         // only gives 工作日 (cy 124), and Saturday plus Sunday only gives 周末 (cy 3). Anything else
-        // returns the listed labels with a trailing space, so cy 31 gives "周三 周四 周五 周六 周日 " and cy
-        // 0 gives an empty string.
-        if (isOneDay && isTwoDay && isThreeDay && isFourDay && isFiveDay && isSixDay && isSevenDay) {
+        // returns labels and ranges with a trailing space, so cy 31 gives "周三至周日 ", cy 96 gives
+        // "周一 周二 " and cy 0 gives an empty string.
+        if (state.equals("1111111")) {
             type = "每天";
-        } else if (isOneDay && isTwoDay && isThreeDay && isFourDay && isFiveDay && !isSixDay && !isSevenDay) {
+        } else if (state.equals("1111100")) {
             type = "工作日";
-        } else if (!isOneDay && !isTwoDay && !isThreeDay && !isFourDay && !isFiveDay && isSixDay && isSevenDay) {
+        } else if (state.equals("0000011")) {
             type = "周末";
         } else {
-            type = types.toString();
+            type = dayLabels(days);
         }
         return type;
+    }
+
+    /**
+     * Lists the set days from Monday to Sunday, each entry followed by a space. A run of at least
+     * MIN_RANGE_DAYS neighbouring days becomes one entry, so Monday plus Wednesday to Friday gives
+     * "周一 周三至周五 ". Runs do not wrap from Sunday to Monday.
+     */
+    private String dayLabels(boolean[] days) {
+        StringBuffer types = new StringBuffer();
+
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+
+            // Moves end to the last day of the run that begins at start.
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                types.append(DAY_LABELS[start]).append(RANGE_JOINER).append(DAY_LABELS[end]).append(" ");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    types.append(DAY_LABELS[i]).append(" ");
+                }
+            }
+            start = end + 1;
+        }
+        return types.toString();
     }
 
     /**
